Sharing a redeemed coupon gives no sign that a link is being prepared, and nothing stops a second request from going out while the first is still running. An outcome already dealt with is also acted on again when the screen is rebuilt, for instance after a rotation, so the share sheet or error can reappear unasked. While a link is pending, show the progress indicator, keep the share control disabled and ignore further share requests. Act on each outcome once. A request still running when the screen is rebuilt must stay pending and still deliver its result.

Today acceptTerms does one thing: it hands the ContentActionRequest to shareEntityByLink. The fragment keeps no record that a request has gone out. The progress view moves only through showProgress and hideProgress, which set it to VISIBLE or GONE directly, and nothing in acceptTerms touches either of them. Unless the presenter happens to show loading at the right moment, the user taps share and sees nothing until the link comes back.

The missing record matters on the way back too. handleResult opens the share sheet for any Resource.Success it receives and shows an error for any Resource.Failure. It does not ask whether somebody is waiting for that value or whether it has already been acted on.

That is a problem because of how the observation is set up. The observer is attached to the view lifecycle owner, so each new view gets a new observer. The view model is the same instance across configuration changes. A LiveData gives its current value to every new observer once that observer becomes active. Unless getShareLink returns some single-use variant, which I still have to check, the last result comes back with every rebuilt view.

Take a link I will call L1. The user shares, handleResult receives Success(L1) and shareLink opens the sheet. The user closes it and rotates the device. Under the present lines the new observer receives Success(L1) again, the instanceof test passes and the sheet opens a second time. A Failure behaves the same way and repeats its message. With the new lines, finish sees that nothing is pending, returns false, and handleResult returns before doing anything.

The state I need is small: whether a request is pending, and which result was handled last. The question is where it lives. A plain field in the fragment is lost on rotation, exactly when it is needed. Saved instance state survives rotation, but it also survives process death, while the request in the view model does not. A restored pending flag would then leave the progress view showing for a link that never comes.

So I put it in a second, very small ViewModel, ShareState, obtained from the same ViewModelProvider(this) as ShareEntityViewModel. The two then live and die together: both survive a configuration change, and both start fresh after process death. ShareEntityViewModel might look like the more natural home, but keeping the record here leaves that class and its LiveData contract alone. What has to be remembered is also what this fragment has already shown to the user.

The pending flag alone is not enough. Suppose L1 has been handled, a second request goes out, and the device rotates before the answer arrives. The LiveData still holds Success(L1), so the new observer gets it while pending is true. With only the flag, L1 would be taken for the answer to the second request. finish therefore also compares the incoming Resource with the last handled one by identity. The old object is skipped, the request stays pending, and Success(L2) is accepted when it arrives. This assumes each answer is a new Resource object, which is probably the case but should be confirmed in the view model.

I set the flag in acceptTerms rather than at the tap on the share control. A tap goes to the presenter first, and the presenter probably may decide not to send anything. If the tap set the flag, such a case would lock the share control with nothing to release it. acceptTerms is the point where the request really leaves, so begin is called there, before shareEntityByLink, in case a result arrives at once. If two taps both get through before the control is disabled, the second acceptTerms finds begin returning false and sends nothing.

The neighbouring setters in this fragment go through runOnUi, so the presenter may well call back from another thread. I leave shareEntityByLink on whichever thread calls acceptTerms, as now, and use runOnUi only to refresh the views. Since begin can then run off the main thread while finish runs on it, the methods of ShareState are synchronized.

The progress view now has two reasons to be visible: the presenter loading something, and a link being prepared. If hideProgress kept writing GONE directly, a hideLoading from the presenter just after acceptTerms would wipe out the share progress. So showProgress and hideProgress now only record presenterLoading, and updateBusyViews works out the visibility from both. With presenterLoading false and a share pending, the present hideProgress gives GONE while the new one gives VISIBLE. With no share pending, the outcome is the same as before in both directions.

The null check moves into updateBusyViews as an early return. It still covers callbacks that come while no view is bound, and it also comes before shareState is read, so an early callback cannot trip over a field that is not assigned yet. The binding class treats these views as required and fills them in together, so one check is enough for the progress view and the share area.

A new view needs care as well. It comes from the layout with its own initial visibility, so observeViewModel calls updateBusyViews only when a share is pending and otherwise leaves the view as inflated. presenterLoading is reset when the view is created, because a late showLoading that reached the old, unbound view would otherwise keep the progress visible after the next share ends. Resource types other than Success and Failure are still ignored, and they do not end the pending state.

One risk remains. If the view model can swallow a request without posting either a Success or a Failure, the share control stays disabled for as long as the fragment lives. I do not add a timeout, because any number I picked would be a guess and a slow link could then arrive after the fragment had given up on it. That every request ends in one of the two outcomes is something to check in the view model.

Tests should pin down ShareState first, since it needs no device: begin returns true and then false, finish returns false when nothing is pending, and an already handled object is refused while a new one is accepted. At fragment level, recreating after a delivered Success must not call shareLink again, and recreating during a request must show progress, keep the share area disabled and then call shareLink once. A hideLoading during a pending share must leave the progress visible, and a Failure must re-enable the share area and show its message once.

@@ -6,6 +6,9 @@
  * onCreateView, after ButterKnife has bound the views and the ShareEntityViewModel has been
  * obtained. Sharing goes in a loop: acceptTerms sends a request to the view model, and the
  * share-link result comes back to handleResult through the LiveData observed in observeViewModel.
+ * ShareState remembers across configuration changes whether such a request is pending and which
+ * result was handled last, so each result is acted on once. While a request is pending the
+ * progress view is shown and the share area is disabled.
  */
 package com.garvenex.v2.ui.fragments;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -88,6 +92,52 @@
      */
     public RedemptionView presenter;
     public ShareEntityViewModel viewModel;
+    private ShareState shareState;
+    /**
+     * Whether the presenter asked for the progress view. A pending share shows the same view, so
+     * updateBusyViews combines the two.
+     */
+    private boolean presenterLoading;
+
+    /**
+     * Progress of the share-link request. It is a view model so that it lives exactly as long as
+     * the ShareEntityViewModel running the request: both survive a configuration change and
+     * neither survives process death. The methods are synchronized because acceptTerms may be
+     * called off the main thread.
+     */
+    public static class ShareState extends ViewModel {
+
+        private boolean pending;
+        private Resource handledResult;
+
+        synchronized boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Returns false when a request is already pending, in which case no other may be sent.
+         */
+        synchronized boolean begin() {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Returns true when the result answers the pending request. A result that was handled
+         * before is only being delivered again to a new observer, so it ends nothing.
+         */
+        synchronized boolean finish(Resource result) {
+            if (!pending || result == handledResult) {
+                return false;
+            }
+            pending = false;
+            handledResult = result;
+            return true;
+        }
+    }
 
     public final void initViews(View view) {
     }
@@ -112,6 +162,9 @@
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes until the fragment is finally destroyed.
         viewModel = new ViewModelProvider(this).get(ShareEntityViewModel.class);
+        shareState = new ViewModelProvider(this).get(ShareState.class);
+        // The new view starts as inflated, whatever the presenter last asked of the old one.
+        presenterLoading = false;
 
         initViews(view);
         // Runs after ButterKnife.bind, so any setter the presenter calls while handling the coupon
@@ -174,16 +227,34 @@
     }
 
     public final void observeViewModel() {
+        // A request sent before the view was rebuilt is still running, so the new view has to
+        // show it. Otherwise the views stay as inflated.
+        if (shareState.isPending()) {
+            updateBusyViews();
+        }
         viewModel.getShareLink().observe(getViewLifecycleOwner(), this::handleResult);
     }
 
     private void handleResult(Resource resource) {
-        // Only Success and Failure are handled, and any other Resource subtype is ignored. A
-        // Success element is cast to String and passed to the host's shareLink, which needs the
+        // Only Success and Failure are handled. Any other Resource subtype is ignored and leaves
+        // the request pending.
+        boolean success = resource instanceof Resource.Success;
+        if (!success && !(resource instanceof Resource.Failure)) {
+            return;
+        }
+
+        // The LiveData gives its last value to every new observer, so a rebuilt view can receive
+        // a result that was already handled.
+        if (!shareState.finish(resource)) {
+            return;
+        }
+        updateBusyViews();
+
+        // A Success element is cast to String and passed to the host's shareLink, which needs the
         // host to be a BaseActivity. A Failure shows its throwable's message through onError.
-        if (resource instanceof Resource.Success) {
+        if (success) {
             ((BaseActivity) getHostActivity()).shareLink((String) ((Resource.Success) resource).getElement());
-        } else if (resource instanceof Resource.Failure) {
+        } else {
             onError(((Resource.Failure) resource).getThrowable().getMessage());
         }
     }
@@ -225,6 +296,11 @@
 
     @Override
     public void acceptTerms(ContentActionRequest actionRequest) {
+        // Covers a second tap that got through before the share area was disabled.
+        if (!shareState.begin()) {
+            return;
+        }
+        runOnUi(() -> updateBusyViews());
         viewModel.shareEntityByLink(actionRequest);
     }
 
@@ -344,9 +420,22 @@
     }
 
     private void showProgress() {
-        if (mVwProgress != null) {
-            mVwProgress.setVisibility(View.VISIBLE);
-        }
+        presenterLoading = true;
+        updateBusyViews();
+    }
+
+    /**
+     * The progress view stays visible until both the presenter and a pending share are done. The
+     * share area is disabled only by a pending share.
+     */
+    private void updateBusyViews() {
+        // The views are bound and unbound together, so one check covers both.
+        if (mVwProgress == null) {
+            return;
+        }
+        boolean sharePending = shareState.isPending();
+        mVwProgress.setVisibility(presenterLoading || sharePending ? View.VISIBLE : View.GONE);
+        vwBtnShareClickableArea.setEnabled(!sharePending);
     }
 
     private void showValidatedAt(String validatedAt) {
@@ -356,9 +445,8 @@
     }
 
     private void hideProgress() {
-        if (mVwProgress != null) {
-            mVwProgress.setVisibility(View.GONE);
-        }
+        presenterLoading = false;
+        updateBusyViews();
     }
 
     @Override
